Tapping "version update" on the settings screen gives no sign that anything is happening while the server is asked. If the request fails, nothing is shown at all, so the user cannot tell a failed check from a slow one. Impatient repeated taps each start another check, and each one may open the update screen. The check should show that it is in progress and let the user cancel it. Further taps should be ignored until it finishes, and a failed check should say so. Leaving the screen should stop a check that is still running.

Today the update row's listener, ClickUpdate, does nothing but `new GetDataTask().execute()`. The task calls `bs.getSoftware()` on a worker thread, catches any exception, and returns null in that case. On the UI thread, onPostExecute only acts when the result is non-null. It either toasts "当前为最新版本" or starts AppUpdateActivity with the server's version values and a download address. Between the tap and that result there is no visual feedback, and when the result is null the method falls through silently. The comment in doInBackground states this outright: the user sees no message.

Several problems follow from that. First, on a slow or absent network the row looks dead, so the user taps again. Every tap creates a fresh GetDataTask. With two taps in flight and a server version that differs from the installed one, both tasks reach the branch that starts AppUpdateActivity. FLAG_ACTIVITY_SINGLE_TOP only helps if the first instance is already on top when the second intent arrives, so the update screen can probably still open twice. Second, a failure is indistinguishable from "still waiting". Third, nothing stops the task when the screen closes. If the user backs out while the check runs, onPostExecute later runs against a finishing activity and may still start the update screen or show a toast from a screen that is gone.

The feature I want is a proper lifecycle for the check. While it runs, a progress dialog says it is checking. Pressing back on that dialog cancels the check. While one check exists, further taps on the row do nothing. A null result produces a failure toast. Destroying the activity cancels the task and dismisses the dialog.

To ignore repeated taps I need to remember the running task, so the activity gets a field holding the current GetDataTask, null when idle. ClickUpdate returns early if the field is set, and otherwise stores the new task before executing it. The dialog lives in a second field, so that whoever ends the check can dismiss it. I considered disabling version_update_layout instead. That still needs the same bookkeeping for re-enabling it and for cancellation, and it adds no feedback, so the dialog plus the task field is the smaller and clearer route.

The dialog is a ProgressDialog created in a new onPreExecute, which runs on the UI thread just before doInBackground. It is cancelable by back press but not by touching outside, so an accidental tap beside it does not abort the check. Its OnCancelListener calls `GetDataTask.this.cancel(true)`. I qualify the call explicitly so nobody wonders which cancel is meant inside the anonymous listener. Passing true interrupts the worker. If `bs.getSoftware()` then throws, the existing catch in doInBackground swallows it, and because the task is cancelled AsyncTask calls onCancelled instead of onPostExecute. Two new imports are needed for this, android.app.ProgressDialog and android.content.DialogInterface.

Ending a check happens in three places: onPostExecute, onCancelled and onDestroy. I put the cleanup in one helper, finishUpdateCheck, which dismisses the dialog if it is showing and clears both fields. There is a subtle ordering issue. After the user cancels the dialog, onCancelled is posted to the main thread rather than run at once. If a newer task could already be stored by then, a blind reset would wipe the newer task's state. So the helper takes the task that is finishing and does nothing unless it is still the current one. In practice the early return in ClickUpdate keeps the field set until onCancelled arrives, but the identity check makes the helper safe no matter who calls it or when.

onPostExecute calls the helper first, then returns early if `SettingsActivity.this.isFinishing()` is true. That way a check that completes after the user has pressed the up arrow or back starts no update screen and shows no toast. It does not have to be qualified with the activity, because inside the AsyncTask subclass there is no such method of its own. After that the existing comparison stays exactly as it is, including the exact-text match between getVersion() and getVersion_code() and the extras handed to AppUpdateActivity. The only behavioural addition is an else branch on the null check that toasts "检查更新失败，请稍后再试". The doInBackground comment that promises silence becomes false, so I rewrite it to say that onPostExecute now reports the failure.

onCancelled gets its own short override that only calls the helper. A cancelled check was cancelled on purpose, either by the user on the dialog or by the screen going away, so it shows no message. I add a comment there saying when it is reached.

onDestroy is new in this class. It cancels a running task and calls the helper directly rather than waiting for onCancelled. The window is about to go, and dismissing the dialog later would act on a dead window. When onCancelled arrives afterwards, the identity check finds the field already null and does nothing. super.onDestroy() is still called, so whatever BaseActivity probably does there is kept.

Here is an example with the network down. Today a tap runs GetDataTask, getSoftware throws, s stays null, onPostExecute skips its only branch, and the screen shows nothing. With the new lines, the tap shows the "正在检查更新..." dialog. When the null result arrives the dialog is dismissed, the failure toast appears, and the task field is null again, so the next tap can retry.

A second example has a slow server, the installed version "1.0", and the server returning a different version code. Today three quick taps start three tasks, and each of them may open AppUpdateActivity. With the new lines the first tap stores the task and shows the dialog. In practice the modal dialog also absorbs later taps, and any tap that still reaches ClickUpdate hits the early return, so exactly one AppUpdateActivity start happens when the reply comes. If the user presses back on the dialog instead, the task is cancelled, onCancelled clears the state, and nothing opens.

The logout task is deliberately untouched. It has its own silent path for a null reply, but it is a separate action with a separate button, and folding it into this feature would blur what the change is about.

A test should pin down the following. A second click on the update row while a check is pending starts no second task. A null result dismisses the dialog, shows the failure toast and allows a new check. Cancelling the dialog leads to no update screen and no toast. Destroying the activity mid-check leaves no showing dialog and no pending task. Existing callers keep working unchanged: the other screen still starts SettingsActivity by class, and the test that lists it alongside the other account activities still refers only to the class itself.

@@ -8,6 +8,8 @@
  */
 package com.zenbemex;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +41,15 @@
 	 * building the download address.
 	 */
 	private BookService bs = new BookService();
+	/**
+	 * The version check currently running, or null when none is. Further taps on the update row
+	 * are ignored while it is set.
+	 */
+	private GetDataTask updateTask;
+	/**
+	 * Shown while the version check runs. Pressing back on it cancels the check.
+	 */
+	private ProgressDialog updateDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +98,24 @@
 	
 	private class GetDataTask extends AsyncTask<Void, Void, Software> {
 		@Override
+		protected void onPreExecute() {
+			updateDialog = new ProgressDialog(SettingsActivity.this);
+			updateDialog.setMessage("正在检查更新...");
+			updateDialog.setCancelable(true);
+			updateDialog.setCanceledOnTouchOutside(false);
+			updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetDataTask.this.cancel(true);
+				}
+			});
+			updateDialog.show();
+		}
+
+		@Override
 		protected Software doInBackground(Void... params) {
-			// Stays null if the request throws, and onPostExecute then does nothing, so the user
-			// sees no message.
+			// Stays null if the request throws, and onPostExecute then tells the user that the
+			// check failed.
 			Software s = null;
 			try {
 				s = bs.getSoftware();
@@ -102,6 +128,11 @@
 		
 		@Override
 		protected void onPostExecute(Software result) {
+			finishUpdateCheck(this);
+			// Nothing more is shown once the screen is closing.
+			if (SettingsActivity.this.isFinishing()) {
+				return;
+			}
 			if (result != null) {
 				// Compares the installed versionName with the server's version code string. Only
 				// an exact text match counts as up to date. Anything else opens the update screen
@@ -118,7 +149,16 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(intent);
 				}
-			}
+			} else {
+				Toast.makeText(SettingsActivity.this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute when the dialog is cancelled or the screen is
+			// destroyed; no message is shown.
+			finishUpdateCheck(this);
 		}
 	}
 	
@@ -189,7 +229,11 @@
 	protected class ClickUpdate implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			new GetDataTask().execute();
+			if (updateTask != null) {
+				return;
+			}
+			updateTask = new GetDataTask();
+			updateTask.execute();
 		}
 	}
 	protected class ClickSubmit implements View.OnClickListener {
@@ -239,6 +283,31 @@
 		}
 	}
 	/**
+	 * Dismisses the progress dialog and forgets the running check, but only if the given task is
+	 * still the current one, so a late callback from an older task cannot reset a newer check.
+	 */
+	private void finishUpdateCheck(GetDataTask task) {
+		if (updateTask != task) {
+			return;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		updateTask = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away is cancelled and its dialog closed.
+		if (updateTask != null) {
+			updateTask.cancel(true);
+			finishUpdateCheck(updateTask);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Only the home item is handled here, by closing this screen; every other item goes to the
 	 * superclass.
 	 */
